The dashboard treats any CAN reading older than 5 seconds as missing. That limit is written out separately in the speed, RPM and battery checks, and nothing can change it. On units where a value such as battery voltage is sent less often than that, the reading keeps dropping out between updates. Other setups may want stale speed cleared sooner. I want the freshness window to be adjustable at runtime for the whole process. It should default to today's 5 seconds and reject values that make no sense, so existing callers see no difference unless they change it.

Today `snapshot` decides freshness three times with the same shape of test. The stamp must be set (`>= 0`), must not be ahead of `now`, and `now` minus the stamp must be at most `5000L`. It does this for `can105Time` when it builds `speedFresh`, for `can106Time` in the `rpm` ternary, and for `can101Time` in the `batteryV` ternary. The 5-second limit is a literal repeated in each place, and the comments above `snapshot` and above `profileValid` restate it in prose. The limit is fixed at build time, and the three copies could drift apart if someone edits only one.

The need is a process-wide option. The manager is the singleton that the activity and the bridge provider both read through `snapshot`, so a window stored on it affects every consumer at once. That is the right scope. A parameter on `snapshot` would also work, but then the activity and the provider would have to agree on a value and both pass it. A setting held on the shared instance avoids that and leaves the existing no-argument `snapshot()` calls compiling and behaving as before.

I plan to add a public constant for the default of `5000L` and a private volatile field initialised to it. A getter and a setter expose the field. The setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero would make only a stamp exactly equal to `now` count as fresh, and a negative one would make nothing fresh. Neither is a meaningful setting, and failing loudly beats silently blanking the dashboard. I keep the field private rather than public like its neighbours, because a public field would let callers bypass that check.

Inside `snapshot` I read the volatile once into a local `window`, next to `now`. A single status then never mixes two windows, even if another thread changes the setting halfway through. The setter does not take the `state` lock, and it does not need to, since the value is one volatile long.

I want to keep the three tests identical, so I pull the repeated condition into one private static helper that takes the stamp, `now` and the window. All three checks call it. This is not a general tidy-up. The new option has to reach three places, and a single definition of "fresh" keeps the speed, RPM and battery rules from diverging. The helper keeps the exact comparisons that exist now: `time >= 0`, `now >= time`, `now - time <= window`. Behaviour with the default window is therefore unchanged. The constructor comment about `-1` meaning never set, and every freshness test requiring a timestamp `>= 0`, stays true because the helper still checks that.

Some things deliberately stay untouched. The value ranges (0..35000 for CAN 105, 1..12000 for 106, 600..1800 for 101) are not about freshness. The `reversing` field has no timestamp check at all. The age value passed to `FytStatus` is `-1` when never set and otherwise `Math.max(0, now - state.can105Time)`, regardless of window, so it stays the same. The raw readings are still passed through whatever the freshness. I do need to fix the two comments that say "5 s": the one above `snapshot` and the RPM sentence in the `profileValid` comment. Both should describe the window and mention that its default is 5 s.

Here is an example. Say `can101Time` is 10000, `now` is 17000, `rawCan101` is 1250 and the profile is valid. Today the age of 7000 exceeds 5000, so `batteryV` is null. With the default window the result is the same null. After `setFreshnessWindowMs(10000)`, the age of 7000 is within the window and `batteryV` becomes 12.5. In the other direction, take `rawCan105` of 2450 stamped 3000 ms ago with connected, the profile and mode 1 all satisfied. That gives speed 25 with source "CAN" today. After setting the window to 2000 it becomes 0 with "CHỜ CAN", while the reported age stays 3000.

Boundaries are worth pinning down in tests. With the default window, an age of exactly 5000 is still fresh and 5001 is not. A stamp of `-1` is never fresh whatever the window. A stamp ahead of `now` is never fresh. The setter throws for 0 and for -1, and it leaves the previous window in place when it throws. A test should also confirm that the getter returns 5000 on a fresh manager.

Nothing else in the program has to change. The activity and the bridge provider keep calling `snapshot()` and `getInstance` as before. The listeners, executor, handler and connection fields are not involved. Whoever wants a different window can call the setter once after `getInstance`, probably from wherever settings are loaded, but that wiring is left to callers.

@@ -29,6 +29,15 @@
     public volatile FytServiceConnection connection;
     public volatile String statusText = "Chưa kết nối FYT";
 
+    /** Default maximum age, in ms, of a CAN reading that snapshot still reports. */
+    public static final long DEFAULT_FRESHNESS_WINDOW_MS = 5000L;
+
+    /**
+     * Maximum age, in ms, of a CAN reading that snapshot still treats as current.
+     * Read once per snapshot, so one status never mixes two windows.
+     */
+    private volatile long freshnessWindowMs = DEFAULT_FRESHNESS_WINDOW_MS;
+
     public FytConnectionManager(Context context) {
         CanReadings settings = new CanReadings();
         // -1 means never set, and every freshness test in snapshot requires a timestamp >= 0.
@@ -45,24 +54,25 @@
         return instance;
     }
 
-    // Builds a status view of the latest CAN values; readings older than 5 s are treated as missing.
+    // Builds a status view of the latest CAN values; readings older than the freshness window
+    // (5 s by default) are treated as missing.
     public final FytStatus snapshot() {
         // elapsedRealtime is monotonic, and the now >= timestamp tests reject stamps ahead of it.
         long now = SystemClock.elapsedRealtime();
+        long window = freshnessWindowMs;
         synchronized (state) {
             boolean speedFresh = state.connected && Integer.valueOf(3407923).equals(state.profile) &&
                 Integer.valueOf(1).equals(state.acc) && state.rawCan105 != null && state.rawCan105 >= 0 &&
-                state.rawCan105 <= 35000 && state.can105Time >= 0 && now >= state.can105Time &&
-                now - state.can105Time <= 5000L;
+                state.rawCan105 <= 35000 && isFresh(state.can105Time, now, window);
             // Every field below is null unless profileValid holds. RPM also needs mode 1 and 1..12000
-            // within 5 s of can106Time. Voltage needs 600..1800 and is divided by 100, so 1250
-            // becomes 12.5.
+            // within the freshness window of can106Time. Voltage needs 600..1800, the same window on
+            // can101Time, and is divided by 100, so 1250 becomes 12.5.
             boolean profileValid = state.connected && Integer.valueOf(3407923).equals(state.profile);
             Integer rpm = profileValid && Integer.valueOf(1).equals(state.acc) && state.rawCan106 != null && state.rawCan106 > 0 &&
-                    state.rawCan106 <= 12000 && state.can106Time >= 0 && now >= state.can106Time && now - state.can106Time <= 5000L
+                    state.rawCan106 <= 12000 && isFresh(state.can106Time, now, window)
                 ? state.rawCan106 : null;
             Float batteryV = profileValid && state.rawCan101 != null && state.rawCan101 >= 600 && state.rawCan101 <= 1800 &&
-                state.can101Time >= 0 && now >= state.can101Time && now - state.can101Time <= 5000L
+                isFresh(state.can101Time, now, window)
                 ? state.rawCan101 / 100f : null;
             // null when not valid, false for mode 0, bit 0x20000 of main134 for mode 1,
             // otherwise null.
@@ -78,4 +88,21 @@
         }
     }
 
+    public long getFreshnessWindowMs() {
+        return freshnessWindowMs;
+    }
+
+    // Sets how old, in ms, a CAN reading may be before snapshot treats it as missing.
+    public void setFreshnessWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("freshness window must be positive: " + windowMs);
+        }
+        freshnessWindowMs = windowMs;
+    }
+
+    // A stamp is fresh when it has been set (>= 0), is not ahead of now, and is at most window ms old.
+    private static boolean isFresh(long time, long now, long window) {
+        return time >= 0 && now >= time && now - time <= window;
+    }
+
 }
